The sound manager can start effects and background music, but it cannot pause, stop or free anything. When the app goes to the background, music and effects keep playing. The only way to silence the music is for callers to release the player themselves, which throws away its position, and the effect pool is never freed. The manager should be able to pause all of its audio and later resume exactly what was playing before. It should also be able to pause or stop the music on its own and release all of its audio resources when the owner is done.

Today the class has one job in each direction, and both of them only start sound. The constructor fills a SoundPool with the named effects. playSound plays one of them if soundEnabled is set and the name has an id in sounds. playMusic lazily builds a looping MediaPlayer at volume 0.35 and calls start when the player is not already playing. The class comment says it plainly: nothing here stops a running player, and the two flags are looked at only when playback would begin.

The program works around this outside the class. The view model, and the callback that toggles music, release musicPlayer and then set it to null. That does silence the music, but it also destroys the prepared player. The next playMusic has to open the asset again, call setDataSource and prepare a new player, and the track starts over from the beginning. Nothing at all frees the SoundPool, and nothing can pause effect streams that are still ringing when the screen goes away. The gap belongs to this class's own job of owning the audio. It is not a general convenience.

I want five operations, and each one stays small. The first pauses only the music and keeps its position. The second stops the music by releasing the player and clearing the field, which is exactly what callers now do by hand, only done in one place. The third pauses everything for a lifecycle pause. The fourth resumes everything that the third paused. The fifth releases all of the audio when the owner is finished. All five sit on objects the file already holds: soundPool, musicPlayer and the sounds map.

For effects, SoundPool already offers the right pair. autoPause pauses every stream that is playing, and autoResume resumes precisely the streams that autoPause paused. That beats keeping my own list of stream ids. playSound discards the stream id that play returns, so I would have to start storing ids and pruning finished ones. The pool already tracks this itself. So pauseAll calls soundPool.autoPause, and resumeAll calls autoResume.

Music needs a small piece of state. resumeAll must not start music that was not playing when pauseAll ran. For example, the user may have had music switched off, or the player may never have been built. So I add a public boolean field, musicWasPlaying, next to musicPlayer, in the same public-field style as the others. pauseAll pauses the player and sets the flag only when player.isPlaying() is true. It never clears the flag. That way a second pauseAll in a row, when the player is already paused, does not wipe out the memory that music had been running. resumeAll starts the player only when musicWasPlaying is true, musicEnabled is still true, the player exists and it is not already playing. It then clears the flag in every case.

Checking musicEnabled in resumeAll keeps the rule the class already follows: the flags are read when playback would start, and resuming is starting. If the user turned music off while the app was in the background, resumeAll leaves it silent. The same reasoning applies to effects, so autoResume runs only when soundEnabled is true. If effects were switched off meanwhile, their paused streams simply stay paused. They are one-shot effects at priority 1, and the pool's limit of 6 streams lets later plays take their places, so nothing piles up.

pauseMusic is for a caller that wants the music quiet but not thrown away. It pauses the player if it is playing and clears musicWasPlaying. An explicit pause should not be undone by a later resumeAll; the caller brings it back with playMusic. That already works without change. playMusic sees a non-null player that is not playing and calls start, and a paused MediaPlayer continues from its position. I only have to extend the comment there to say so.

stopMusic releases the player, sets musicPlayer to null and clears musicWasPlaying. After that, playMusic finds null and builds a fresh player, the same path it takes after a failed attempt. The comment that says the player is built only once therefore becomes false. I rewrite it: the player is kept until stopMusic or release frees it, and a null field, whether from failure or from stopping, makes the next call build again.

release calls stopMusic, clears sounds and then releases soundPool. I clear the map before releasing the pool on purpose. A later playSound then looks up null for every name and plays nothing, instead of passing a stale id to a released pool. The comment in playSound that lists why a lookup returns null gains that case. I am not adding a closed flag or guarding the other methods. After release, the manager is simply not meant to play effects again. playMusic could still build a new player, and stopMusic would free that one too.

Nothing that callers do today changes. The fields keep their names and types, and playSound keeps its static signature and the bit 2 volume override. playMusic builds and starts the player exactly as before. The code that releases musicPlayer and nulls it still works, because none of the new methods assume they are the only ones touching that field. A caller that nulls the player itself also makes pauseAll and resumeAll see null and skip the music part, which is safe.

Here is a concrete run. Music is enabled, playMusic has run, and the track is 40 seconds in when the screen goes away. With the present code, the caller's only choice is to release the player. On return, playMusic opens the asset again, prepares a new player and starts at 0 seconds. With the new code, pauseAll pauses the effect streams and the player, and sets musicWasPlaying to true. resumeAll then autoResumes the effects, sees the flag and a non-playing player with musicEnabled still true, and calls start, so the track goes on from about 40 seconds. The flag ends up false.

Here is a second run. musicEnabled is false, so playMusic returned early and musicPlayer is null. pauseAll finds no player and leaves musicWasPlaying false, and resumeAll starts nothing. If instead music was playing at pauseAll but the user switched musicEnabled off before resumeAll, the player stays paused and the flag is cleared. The user can later turn music on, and playMusic resumes from the paused position.

A test should pin down these points. pauseAll followed by resumeAll restarts music only when it was playing before. Two pauseAll calls in a row still resume the music. pauseMusic followed by resumeAll leaves the music paused. resumeAll with musicEnabled false does not start the player. stopMusic leaves musicPlayer null, and the next playMusic builds a new one. After release, playSound for a name such as "tap" plays nothing. The class comment is updated as well, so it no longer claims that nothing here stops a running player.

@@ -3,7 +3,12 @@
  * plays them by name, and it creates one looping background MediaPlayer lazily. A failure to open
  * or load a file never stops construction or playMusic; the failed sound or player is simply
  * missing afterwards. soundEnabled and musicEnabled are checked only when playback would start,
- * and nothing in this class stops a running player.
+ * which includes resuming after pauseAll.
+ *
+ * pauseAll and resumeAll pause and bring back whatever effects and music were playing, for example
+ * while the app is in the background. pauseMusic pauses only the music and keeps its position,
+ * stopMusic frees the player, and release frees the player and the SoundPool once the manager is
+ * no longer needed.
  */
 package app.quiz;
 
@@ -28,6 +33,9 @@
     public boolean soundEnabled;
     public boolean musicEnabled;
     public MediaPlayer musicPlayer;
+    // Set by pauseAll when it paused a running player, so that resumeAll restarts only music that
+    // was actually playing. pauseMusic, stopMusic and resumeAll clear it.
+    public boolean musicWasPlaying;
 
     public SoundManager(android.content.Context context) {
         this.context = context;
@@ -82,7 +90,7 @@
         if (soundManager.soundEnabled) {
             Integer soundId = (Integer) soundManager.sounds.get(name);
             // Names that failed to load, or were never in the list, return null here and play
-            // nothing.
+            // nothing. After release the map is empty, so every name plays nothing.
             if (soundId != null) {
                 int id = soundId.intValue();
                 // Plays once (loop 0) at priority 1 and normal rate, with the same volume on the
@@ -92,10 +100,40 @@
         }
     }
 
+    /**
+     * Pauses every effect stream that is playing and the background player if it is running.
+     * Calling it again before resumeAll keeps the memory that music was playing.
+     */
+    public final void pauseAll() {
+        // autoPause pauses exactly the effect streams that are playing now; autoResume brings back
+        // those same streams and no others.
+        this.soundPool.autoPause();
+        MediaPlayer player = this.musicPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.musicWasPlaying = true;
+        }
+    }
+
+    /**
+     * Resumes what pauseAll paused. Effects come back only if soundEnabled is set, and the music
+     * only if it was playing at pauseAll and musicEnabled is still set.
+     */
+    public final void resumeAll() {
+        if (this.soundEnabled) {
+            this.soundPool.autoResume();
+        }
+        MediaPlayer player = this.musicPlayer;
+        if (this.musicWasPlaying && this.musicEnabled && player != null && !player.isPlaying()) {
+            player.start();
+        }
+        this.musicWasPlaying = false;
+    }
+
     public final void playMusic() {
         if (!this.musicEnabled) return;
-        // The player is built only once. After a failed attempt musicPlayer stays null, so the
-        // next call tries again.
+        // The player is built once and kept until stopMusic or release frees it. After a failed
+        // attempt or after stopMusic, musicPlayer is null, so the next call builds a new one.
         if (this.musicPlayer == null) {
             Object result;
             MediaPlayer player = null;
@@ -126,10 +164,46 @@
         MediaPlayer player = this.musicPlayer;
         if (player != null) {
             // start is called only if the player is not already playing, so repeated calls do not
-            // disturb playback that is running.
+            // disturb playback that is running, and a player paused by pauseMusic or pauseAll
+            // continues from its position.
             if (!player.isPlaying()) {
                 player.start();
             }
         }
     }
+
+    /**
+     * Pauses the background player if it is running and keeps it prepared, so a later playMusic
+     * continues from the same position. resumeAll does not restart music paused this way.
+     */
+    public final void pauseMusic() {
+        MediaPlayer player = this.musicPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        this.musicWasPlaying = false;
+    }
+
+    /**
+     * Releases the background player and clears musicPlayer. The next playMusic builds a new
+     * player and starts the track from the beginning.
+     */
+    public final void stopMusic() {
+        MediaPlayer player = this.musicPlayer;
+        this.musicPlayer = null;
+        this.musicWasPlaying = false;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Frees the background player and the SoundPool. The sounds map is cleared first, so a later
+     * playSound finds no id and plays nothing instead of reaching the released pool.
+     */
+    public final void release() {
+        stopMusic();
+        this.sounds.clear();
+        this.soundPool.release();
+    }
 }
